The source view's highlight painter can only paint the editor's selection. It always fills with the component's selection color and offers no way to pick another. Other highlights, such as search hits or matched ranges, therefore cannot reuse it. They also miss its extra block for a selected line end, the thing that shows a newline is part of the range.

The painter should accept a fixed color or keep following the selection color when none is given. Its color should be changeable while highlights are installed. Existing selection painting must look exactly as it does now.

Today the painter has a single constructor that passes null to `DefaultHighlighter.DefaultHighlightPainter`. Its `paintLayer` opens with `g.setColor( c.getSelectionColor() )`. Whatever the painter is used for, the fill is the editor's selection color, looked up on every paint. That suits the caret, which keeps one shared instance as its layer painter. It is the only use the class currently supports.

The interesting part of this painter is not the color. It is the newline handling. When the view implements `NewlineInfo` and reports a selected newline for the painted range, the rectangle returned by `modelToView` is widened by the width of a space. Any highlight that spans a line end would want this, not just the selection. A search for a pattern that matches across lines has the same problem the selection has: without the extra block, nobody can tell whether the line break is part of the match. Right now such a highlight would have to use the plain default painter and lose that cue. The alternative is to copy this class with a different color line.

So the gap is narrow and concrete. The painter hard-codes where its color comes from. I want a constructor that takes a color. Null keeps today's behaviour of following the selection color, and a non-null value is painted as given.

A fixed color handed to the constructor is not quite enough. Highlight colors are the kind of thing a user adjusts in preferences while an editor is open. The existing comment in `paintLayer` values exactly that property for the selection color: a changed color shows on the next repaint. A fixed-color painter should offer the same, so I add a setter. The painter does not know which components it is installed in, so it cannot repaint them. The setter's documentation says the new color appears on the next repaint of the highlighted region, and triggering that repaint is the caller's job.

Where to keep the color needs some thought. The base class stores the color passed to its constructor privately and exposes it through `getColor()`, with no setter. I keep my own field and override `getColor()` to return it. I still pass the color to `super` so the base class state is consistent from the start.

Overriding `getColor()` has a useful side effect. The inherited non-layered `paint` method of the default painter asks `getColor()` and falls back to the selection color on null. If anyone drives this painter through that path, it also honours the configured or changed color. Storing the color only in my field and reading the field directly in `paintLayer` would leave `getColor()` reporting the constructor's value forever. That is an inconsistency I would rather not create.

The existing no-argument constructor becomes `this( null )`. It lands on the new constructor, which stores null in both places, exactly as `super( null )` did before. `getColor()` still returns null for that painter, as the base class did. Nothing changes for the caret's shared instance.

Inside `paintLayer` the color selection becomes a local lookup: take `getColor()`, and if it is null use `c.getSelectionColor()`, then set it on the graphics. Doing the fallback per paint rather than once at construction is deliberate. Resolving the selection color up front would freeze it and break the "shows on the next repaint" promise that the current comment makes. I rewrite that comment so it covers both cases.

I considered the approach the current code almost hints at: leave the no-argument constructor alone and let callers subclass and override the color lookup. That pushes the same three lines into every caller. It also makes the newline behaviour, the part worth sharing, depend on each subclass getting the color override right. A constructor argument plus a setter is the smallest public surface that makes the painter reusable, and it keeps the color decision in one place.

The newline block needs no new logic. It is painted by the same `fillRect` after `g.setColor`, so it automatically takes whatever color was chosen. I add a short comment there saying so, because a reader could otherwise suspect the block is tied to the selection specifically. The widening condition, `view instanceof NewlineInfo` plus `hasSelectedNewline( offs0, offs1 )`, stays untouched. So does the space-width computation from `g.getFontMetrics()`. The text view already answers that question for any range, not just the caret's. The method takes the range endpoints and nothing selection-specific, so a search highlight over the same offsets gets the same answer.

Two examples. First, the caret's painter, created without a color, painting offsets 10 to 15 in a `TextView` that reports a selected newline, with a blue selection color. Today `g.setColor` receives blue, the rectangle is widened by one space and filled blue. With the new lines, `getColor()` returns null, the fallback yields the same blue, and the fill and returned rectangle are identical. Second, a painter created with yellow for search hits over the same range. Today that painter cannot be built, since the only constructor passes null; even a subclass that passed yellow to the base class would still get a blue fill from `paintLayer`. With the new lines, the fill is yellow, including the extra space-wide block. If `setColor( null )` is later called on it, the next repaint switches to the selection blue.

Edge cases are few. A null color is a legitimate value meaning "follow the selection", not an error, so there is no guard that rejects it. Calling the setter while a paint is in progress is not a concern, since Swing painting and preference changes both happen on the event thread. The returned `Shape` is unchanged in every case, and so is the `null` return after a `BadLocationException`. Repaint regions therefore stay the same whatever the color.

The class comment currently describes only the selection use. I add a paragraph saying the painter also serves other highlights and explaining the color rule. The `paintLayer` documentation gets a sentence on which color it paints with. Callers that construct it without arguments see no difference; the new constructor, `getColor()` override and `setColor` are additions only.

A test should pin down three things. A painter built with no arguments paints with the component's selection color and picks up a changed selection color on the next call. A painter built with a color paints that color even when the component's selection color differs, and `getColor()` returns it. After `setColor( null )` the painter falls back to the selection color. A fake view implementing `NewlineInfo` that returns true should show the widened rectangle filled with the configured color, and the returned rectangle's width should include the space width in both color modes.

@@ -1,5 +1,6 @@
 package selveno.core.ui.sourceview;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -14,6 +15,13 @@
 
 /** A class implementing default highlight
  * painter
+ *
+ * The painter is used for the editor selection, but it can
+ * also paint other highlights such as search hits.  When it is
+ * created without a color (or its color is later set to null)
+ * it follows the editor's current selection color; otherwise it
+ * paints with the color it was given.  The newline block
+ * described below is painted in the same color either way.
  *
  * If the selection begins or ends in a newline,
  * then paint a space after the last character.
@@ -48,6 +56,12 @@
     extends DefaultHighlighter.DefaultHighlightPainter
 {
     /**
+     * Color used to paint the highlight, or null to use the
+     * editor's current selection color.
+     */
+    private Color color;
+
+    /**
      * View which has a property of ending with a newline.
      * The painter checks if the view implements the interface
      * and asks if the newline is selected for one of its
@@ -70,15 +84,58 @@
         public boolean hasSelectedNewline( int p0, int p1 );
     }
 
+    /**
+     * Creates a painter which follows the editor's selection color.
+     */
     public SourceViewHighlightPainter()
     {
-        // With a null color the base painter would use the component's selection color. paintLayer
-        // sets that color itself.
-        super( null );
+        // With a null color paintLayer looks up the component's selection color on every paint.
+        this( null );
+    }
+
+    /**
+     * Creates a painter with a fixed highlight color.
+     *
+     * @param color the color to paint with, or null to use the
+     * editor's current selection color
+     */
+    public SourceViewHighlightPainter( Color color )
+    {
+        super( color );
+        this.color = color;
+    }
+
+    /**
+     * Returns the color used to paint the highlight.
+     *
+     * @return the fixed color, or null if the editor's selection
+     * color is used
+     */
+    @Override
+    public Color getColor()
+    {
+        return color;
+    }
+
+    /**
+     * Changes the color used to paint the highlight.  The new color
+     * shows on the next repaint of the highlighted region; the painter
+     * does not trigger that repaint itself.
+     *
+     * @param color the color to paint with, or null to use the
+     * editor's current selection color
+     */
+    public void setColor( Color color )
+    {
+        this.color = color;
     }
 
     /**
      * Paints a portion of a highlight.
+     *
+     * The highlight is painted with this painter's color, or with
+     * the editor's current selection color when no color is set.
+     *
      * @param g the graphics context
      * @param offs0 the starting model offset >= 0
      * @param offs1 the ending model offset >= offs0
@@ -92,9 +149,12 @@
     public Shape paintLayer( Graphics g, int offs0, int offs1,
                              Shape bounds, JTextComponent c, View view ) {
 
-        // Always uses the editor's current selection color, so a changed color shows on the next
-        // repaint.
-        g.setColor( c.getSelectionColor() );
+        // A fixed color wins. Without one the editor's current selection color is looked up on
+        // every paint, so a changed selection color shows on the next repaint.
+        Color paintColor = getColor();
+        if( paintColor == null )
+            paintColor = c.getSelectionColor();
+        g.setColor( paintColor );
         Rectangle alloc = null;
 
         // Forward bias at offs0 and backward bias at offs1 keep the rectangle inside the
@@ -125,7 +185,8 @@
             && ( ( NewlineInfo )view ).hasSelectedNewline( offs0, offs1 ) )
         {
             // Render a block selection for the newline character
-            // width is the width of a space
+            // width is the width of a space; it is filled with the
+            // same color as the rest of the highlight
             alloc.width += g.getFontMetrics().charWidth( ' ' );
 
         }
